BxOnlineLabel takes its look from layout attributes and then never changes. A screen that learns that a user has gone offline, or needs another caption, cannot tell an existing label. Let code read and change the status, the text and whether the dot shows, and set the dot colours and the text colour, on a live label. Its size and drawing must follow. Hiding the dot should also free the width kept for it. A label whose text is null or empty should take no space and draw nothing, even if it had text before. Labels with text set only in layouts must look as they do now.

The label is set up once. Its header comment says that attributes are read and paints built in the constructor, and that the dot colour follows only the online attribute. initPaints bears this out: it picks onlineColor or offlineColor from the online flag and stores the result in circlePaint. For a widget whose purpose is to show whether somebody is online, that is a real gap, because presence is the kind of value that changes while a screen is open.

Replacing the whole view with a freshly inflated one is the only way round this from outside, and it is clumsy: the attributes come from a layout, so each status would need its own layout. Public setters on the view are the natural answer. I want them for the status, the text, the dot's visibility, the two dot colours and the text colour, with getters for the first three, since those are the state a screen is likely to compare against.

Assigning the field is not enough for the status. The drawing code uses circlePaint, not the online flag, so a setter that only flips the flag would leave the old colour on screen. I move the choice of colour into one helper, updateCircleColor, which initPaints calls at construction and the setters call later. With the flag going from true to false, the paint then goes from onlineColor to offlineColor, and a redraw shows it. The dot keeps its radius and place, so setOnline needs no layout pass.

The alternative would be to choose the colour inside onDraw from the flag on each pass. That would work too, but the class already prepares its paints ahead and draws from cached values, and I prefer to keep that split. The helper gives the same freshness without putting decisions into the drawing path.

The text is different, because it decides the size. In wrap mode the width is the measured text plus the dot's diameter, the padding and a 4dp gap. With 60px of text, radius 7.5, density 3 and no padding, that is 60 + 15 + 12 = 87. If the text becomes 90px wide, the view needs 117, so setContent has to ask for a layout as well as a redraw. I pair requestLayout with invalidate in a small refreshLayout helper, because a layout that ends with the same bounds may not repaint by itself, for instance when two captions happen to have equal width.

Dot visibility shows an inconsistency that is dormant today. showCircle is initialised to true, and computeLayout honours it: the text starts at the left padding when it is false. The wrap width does not look at it and always counts the diameter and the gap. As soon as the flag can change, a label with its dot hidden would draw its 60px text from x = 0 inside an 87px view, leaving 27px of empty space on the right.

So the width and the text offset should take the dot's room from one place. A helper, circleSpace, returns the diameter plus the 4dp gap when the dot shows and zero when it does not. In the same example the width stays 87 and the text offset stays 27 with the dot shown; with it hidden the width becomes 60 and the offset 0. Writing the condition a second time in onMeasure would also be correct, but then two expressions would have to stay in step by hand.

In exact width mode the size comes from the parent, yet hiding the dot still has to move the text. That works through the same route: the layout request brings onMeasure round again, and computeLayout runs whenever there is text, whatever the mode. For that reason setShowCircle always goes through refreshLayout and does not try to guess whether the size will differ.

Empty text is the case that needs most care. Today onMeasure skips all its work when the text is empty and reports whatever measuredWidth and measuredHeight already hold. On a first pass that is 0 by 0, as the comment there says. Once text can be cleared, the same lines would keep the old size: a label 87px wide would stay 87px wide with nothing to say. An else branch that sets both values to zero makes a cleared label agree with one that never had text.

I considered letting an empty label shrink to the dot alone. It is a tempting feature, but it would make every label that has no text in its layout start taking space where it takes none now. That is a visible change nobody would expect from making the label updatable, so I keep the zero size and document it on setContent.

The drawing needs a matching condition. At present the dot is painted even without text, at whatever centre the last computeLayout left behind. After clearing, that centre belongs to the former text, and a parent that does not clip its children could let a stray dot show beside a view of no size. Requiring text for the dot as well closes this. A label that starts without text also stops issuing that draw call; its measured size is zero already, so I expect no visible loss there.

The setters for status, text and visibility return early when the value is the same. List rows probably get bound repeatedly with identical data, and a needless requestLayout travels up the whole parent chain. For the text I use TextUtils.equals, which accepts null on either side; it treats null and an empty string as different, which costs one harmless layout and nothing else. The colour setters simply store, update the paint and redraw, since a redraw is cheap.

The methods already in the class open and close with AppMethodBeat calls carrying numeric ids. I leave the new ones without them. The ids probably have to be unique across the program and may be assigned by tooling, so making up numbers here risks colliding with some other method. The existing pairs stay balanced, because the extra branch in onMeasure neither returns early nor bypasses the closing call. It still has to be checked whether new methods are expected to get ids by hand.

A test should pin down the measured width under an unspecified width spec: the text plus 27 at density 3 and radius 7.5 with the dot shown, the text alone once it is hidden, and the first figure again when it is shown once more. It should also set text, measure, clear it and measure again, expecting 0 by 0 under both exact and wrap specs, then restore the text and expect the old size. For the status, drawing to a bitmap and reading the pixel at the dot's centre before and after setOnline(false) shows whether the paint followed, and the same check after setCircleColors covers the colours.

@@ -1,9 +1,9 @@
 /*
- * Draws a small status dot followed by one line of text in a single View. Attributes are read and
- * paints built once in the constructor, so the dot colour follows only the online attribute.
+ * Draws a small status dot followed by one line of text in a single View. Attributes give the
+ * starting state; status, text, colours and dot visibility can be changed later through setters.
  * onMeasure sizes the view from text and dot in wrap modes, then computeLayout places the dot
- * centre and text baseline from the measured height. onDraw paints from those cached positions,
- * and with no text, measuring skips both size and layout work.
+ * centre and text baseline from the measured height. onDraw paints from those cached positions.
+ * With no text the label measures 0 by 0 and draws nothing.
  */
 package com.bx.bxui.widget;
 
@@ -22,6 +22,10 @@
 
 /**
  * 带文字内容的在线label
+ * <p>
+ * The layout attributes only set the first look. {@link #setOnline}, {@link #setContent},
+ * {@link #setShowCircle}, {@link #setCircleColors} and {@link #setTextColor} change a live label
+ * and, like other view methods, belong on the main thread.
  */
 public class BxOnlineLabel extends View {
 
@@ -46,8 +50,8 @@
     private float textX;
     private float textY;
     /**
-     * Decides both whether the dot is drawn and whether the text is shifted right to make room for
-     * it.
+     * Decides whether the dot is drawn and, through circleSpace, whether the wrap width and the
+     * text offset leave room for it.
      */
     private boolean showCircle = true;
 
@@ -92,8 +96,7 @@
     private void initPaints() {
         AppMethodBeat.i(46719);
         circlePaint = new Paint();
-        // The dot colour is chosen once here from the online flag.
-        circlePaint.setColor(online ? onlineColor : offlineColor);
+        updateCircleColor();
 
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
@@ -111,17 +114,17 @@
         float heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // With empty text, the measured size keeps its previous values, 0 by 0 on a first pass,
-        // and the cached positions are not recomputed.
+        // With empty text, the label measures 0 by 0 in every mode and the cached positions are
+        // not recomputed, since nothing is drawn from them.
         if (!TextUtils.isEmpty(content)) {
             //宽度处理
             //match_parent(精确模式）
             if (widthMode == MeasureSpec.EXACTLY) {
                 measuredWidth = widthSize;
             } else { //wrap_content(最大化模式）
-                // Text width plus dot diameter, padding and a 4dp gap; 60px text, radius 7.5 and
-                // density 3 give 60 + 15 + 12 = 87.
-                measuredWidth = textPaint.measureText(content) + radius * 2 + getPaddingLeft() + getPaddingRight() + ScreenUtil.dp2px(4f);
+                // Text width plus padding and the room for the dot; 60px text, radius 7.5 and
+                // density 3 give 60 + 15 + 12 = 87, or 60 with the dot hidden.
+                measuredWidth = textPaint.measureText(content) + circleSpace() + getPaddingLeft() + getPaddingRight();
             }
             //高度处理
             //match_parent(精确模式）
@@ -138,6 +141,10 @@
             // Must run after both sizes are set, since the dot centre and the baseline are derived
             // from measuredHeight.
             computeLayout();
+        } else {
+            // Forget the size of an earlier text, which setContent may have cleared.
+            measuredWidth = 0;
+            measuredHeight = 0;
         }
 
         setMeasuredDimension((int) measuredWidth, (int) measuredHeight);
@@ -151,9 +158,9 @@
         circleCenterY = getPaddingTop() + measuredHeight / 2;
         //文本位置
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The text starts after the dot's diameter plus the same 4dp gap used in the wrap width,
-        // or at the left padding when the dot is hidden.
-        textX = showCircle ? getPaddingLeft() + radius * 2 + ScreenUtil.dp2px(4f) : getPaddingLeft();
+        // The text starts after the same room that the wrap width counts for the dot, so at the
+        // left padding when the dot is hidden.
+        textX = getPaddingLeft() + circleSpace();
         // Centres the glyphs around half the height; height 36 with ascent -33 and descent 9 puts
         // the baseline at 18 + 12 = 30, without top padding.
         textY = measuredHeight / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
@@ -165,8 +172,8 @@
         AppMethodBeat.i(46722);
         super.onDraw(canvas);
         //圆点
-        if (showCircle) {
-            // The dot is drawn even without text, at whatever centre the last computeLayout set.
+        if (showCircle && !TextUtils.isEmpty(content)) {
+            // Without text the cached centre may belong to an earlier text, so the dot is skipped.
             canvas.drawCircle(circleCenterX, circleCenterY, radius, circlePaint);
         }
         //文本
@@ -174,6 +181,83 @@
             canvas.drawText(content, textX, textY, textPaint);
         }
         AppMethodBeat.o(46722);
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Switches the status. Only the dot colour depends on it, so a redraw is enough.
+     */
+    public void setOnline(boolean online) {
+        if (this.online == online) {
+            return;
+        }
+        this.online = online;
+        updateCircleColor();
+        invalidate();
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the text. With null or empty text the label takes no space and draws nothing.
+     */
+    public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        refreshLayout();
+    }
+
+    public boolean isShowCircle() {
+        return showCircle;
+    }
+
+    /**
+     * Shows or hides the dot. A hidden dot takes no width, and the text moves to the left padding.
+     */
+    public void setShowCircle(boolean showCircle) {
+        if (this.showCircle == showCircle) {
+            return;
+        }
+        this.showCircle = showCircle;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the dot colours for both states; the one for the current status shows at once.
+     */
+    public void setCircleColors(int onlineColor, int offlineColor) {
+        this.onlineColor = onlineColor;
+        this.offlineColor = offlineColor;
+        updateCircleColor();
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    private void updateCircleColor() {
+        circlePaint.setColor(online ? onlineColor : offlineColor);
+    }
+
+    // Room taken by the dot: its diameter plus a 4dp gap before the text, or nothing when hidden.
+    private float circleSpace() {
+        return showCircle ? radius * 2 + ScreenUtil.dp2px(4f) : 0;
+    }
+
+    // A layout that ends with the same bounds may not repaint, so the redraw is asked for as well.
+    private void refreshLayout() {
+        requestLayout();
+        invalidate();
     }
 
     /*
